The timetable pager's fixed data is scattered and rebuilt all the time. The period rows are given as bar-separated strings that are split with a regex on every row. The day names are rebuilt for every page into an array whose first slot is unused. The colour list is rebuilt for every row, and the current weekday is read once per page. The same view and child lookups are also repeated. The pager should look and behave exactly as it does now, with each of these tables defined once and used directly, so the layout is easier to read and change.

The adapter builds seven day pages once in its constructor. Each page's header comes from getWeekNumber and its rows from initPagerView. setScheduleList then fills and colours the rows. The behaviour is fine, but nearly every piece of fixed data is written in an awkward form and rebuilt at the point of use.

The period layout is the worst case. initPagerView calls initClasses five times with the literals "1|2", "3|4", "5|6", "7|8" and "9|10|11". initClasses then splits each string on an escaped bar, which needs a comment to explain the regex, and reads the parts by index. The strings are never data from outside. They are a table written in the one form that has to be parsed back into a table. I want a single class-level String[][] of period labels, iterated by initPagerView, with initClasses taking the String[] directly. The split and its comment then go away. Row order stays the same because the table lists the periods top to bottom in the order the five calls made them.

getWeekNumber builds a String[8] on every call, leaves index 0 empty and fills indices 1 to 7 by hand so that it can be indexed with pageIndex + 1. It also calls Calendar.getInstance() every time it runs, so seven times while the constructor runs. I will make the day names a static seven-entry array indexed by page, 0 for Monday through 6 for Sunday. The method then takes the zero-based page index and no longer needs the + 1 at the call site. The weekday check becomes (pageIndex + 1) % 7 + 1 == today, which is the old pageNumber % 7 + 1 == dayOfWeek with pageNumber replaced by pageIndex + 1. The javadoc that talks about an unused index 0 and a page 7 has to be rewritten to match the zero-based form.

Here are two example values. Suppose today is Wednesday, so Calendar.DAY_OF_WEEK is 4. For the page at index 2, the old code passes pageNumber 3 and computes 3 % 7 + 1 = 4, which matches, so the header is "今天". The new code computes (2 + 1) % 7 + 1 = 4, which also matches and gives "今天". For the page at index 4 on the same day, the old code computes 5 % 7 + 1 = 6, which does not match, and returns "星期" + numbers[5], which is "星期五". The new code computes 5 % 7 + 1 = 6 and returns "星期" + DAY_NAMES[4], also "星期五". The Sunday page is index 6. The old code gives 7 % 7 + 1 = 1 and the new code gives (6 + 1) % 7 + 1 = 1, so both line up with Calendar's Sunday.

I will read the weekday once, in the constructor, and pass it down through initPagerView to getWeekNumber. Apart from removing six redundant Calendar reads, this makes the header labels consistent. With one reading, the mapping from page index to a value in 1..7 is one-to-one, so exactly one page says "今天". With seven separate readings, a construction that crossed midnight could label two pages or none. I do not count that as a behaviour change anyone relies on. I do record it in a short comment, because it is the reason the value is read where it is.

The colour list in getBackgroundColor is rebuilt as a local array for each row of each page. I will move the same six strings into a static array and leave the method's logic alone. It still checks index < length, still parses the string with Color.parseColor at that point, and still falls back to Color.TRANSPARENT. I considered parsing the colours into ints once when the class loads. I am keeping the parse at the call site so that the colour path does exactly what it does today, and the existing comment about six colours and five rows remains accurate as written.

The loop in the constructor is currently bounded by a bare 7. Bounding it by the length of the day-names array ties the page count to the only table that defines the days. That is still seven, so the list still holds seven views and the position % list.size() mapping in instantiateItem is unchanged.

instantiateItem computes list.get(position % list.size()) twice, once for addView and once for the return value. I will look the page up once into a local variable and move the position-9 example comment above that lookup, where the modulo now happens. The comment about the swallowed exception stays directly above the try block it describes. The method still adds the view at index 0, still swallows the exception when the view is already attached, and still returns the same cached view.

setScheduleList calls day.getChildAt(j) twice per row, once for the text view and once in whichever branch of the colour if/else runs. The two branches differ only in the colour argument. I will fetch the row once and make a single setBackgroundColor call with a conditional choosing between getBackgroundColor(j) and Color.TRANSPARENT. The condition is still classDetail.getText().length() > 0, tested after setText, so an empty or null schedule entry still ends up transparent in the same way. The comments about the 7 by 5 minimum and about colours following the row position remain true as written.

initClasses looks up R.id.class_number_more twice inside the three-label branch, once for setText and once for setVisibility. I will use one local TextView for both. The check labels.length == 3 is the same test the old code made on the split result. The third label appears only on the last row, "9", "10", "11", just as only "9|10|11" produced three parts before. The old in-method comment about the minimum of two parts moves to a javadoc on initClasses, since the regex half of it no longer applies.

All of the touched methods except instantiateItem are private, and the constructor's signature does not change. The activity that calls new StudyScheduleAdapter(...) therefore compiles and gets the same pages. The list field keeps its name and package visibility. I am not touching the class-level header comment, because it still describes seven pages of five rows each, colouring by text, Integer.MAX_VALUE for getCount, and an empty destroyItem. No imports change: Calendar is still used in the constructor, and Color, LinearLayout, ViewGroup and TextView are all still used.

There are a few edge cases to keep in mind. The period table must keep at least two labels in every row, because initClasses still reads labels[0] and labels[1] unconditionally. The javadoc will say so in place of the old split comment. schedule.classes must still be at least seven by five. Adding a sixth period to the table would now take one entry instead of one more call. That is the kind of change this restructuring is meant to make safe, but it would also require wider schedule data, and the six colours would still cover it.

A test for this is best written with an instrumented or Robolectric context. For each page it should check the header text. For a known weekday, exactly one page reads "今天" and the others read "星期" followed by the correct day name, with the Sunday page using "天". It should check that every page has five rows whose number labels read 1/2, 3/4, 5/6, 7/8 and 9/10/11, with the third label visible only on the last row. It should fill a schedule with some empty entries and check that those rows are transparent while filled rows get the colour for their row index. Finally, it should check that instantiateItem returns the same view for positions 2 and 9.

@@ -31,12 +31,29 @@
 	 * Cached day pages, index 0 for Monday through 6 for Sunday, reused for every pager position.
 	 */
 	List<View> list = new ArrayList<View>();
+	/**
+	 * Period labels for the rows of every page, top to bottom. A row with three labels also shows
+	 * the third one.
+	 */
+	private static final String[][] PERIOD_LABELS = { { "1", "2" }, { "3", "4" },
+			{ "5", "6" }, { "7", "8" }, { "9", "10", "11" } };
+	/**
+	 * Day names by page index, 0 for Monday through 6 for Sunday.
+	 */
+	private static final String[] DAY_NAMES = { "一", "二", "三", "四", "五", "六", "天" };
+	/**
+	 * Background colours by row index; a row beyond the last colour stays transparent.
+	 */
+	private static final String[] ROW_COLORS = { "#e6d680", "#90b9d2", "#b7d887",
+			"#f1bfbb", "#acc7da", "#c3acdb" };
 
 	public StudyScheduleAdapter(Context context, StudySchedule schoolSchedule) {
 		mInflater = LayoutInflater.from(context);
-		for (int i = 0; i < 7; i++) {
+		// Read once so that exactly one page is labelled as today.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for (int i = 0; i < DAY_NAMES.length; i++) {
 			View view = mInflater.inflate(R.layout.item_study_schedule, null);
-			initPagerView(view, i);
+			initPagerView(view, i, today);
 			list.add(view);
 		}
 		mContext = context;
@@ -61,15 +78,15 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		// E.g. position 9 maps to 9 % 7 = 2, the Wednesday page.
+		View page = list.get(position % list.size());
 		// A cached view that is still attached cannot be added to the pager a second time; the
 		// exception is swallowed and the same view is returned anyway.
 		try {
-			((ViewPager) container).addView(list.get(position % list.size()),
-					0);
+			((ViewPager) container).addView(page, 0);
 		} catch (Exception e) {
 		}
-		// E.g. position 9 maps to 9 % 7 = 2, the Wednesday page.
-		return list.get(position % list.size());
+		return page;
 	}
 
 	/**
@@ -82,78 +99,60 @@
 			ViewGroup day = (ViewGroup) list.get(i).findViewById(
 					R.id.classes_container);
 			for (int j = 0; j < day.getChildCount(); j++) {
-				TextView classDetail = (TextView) day.getChildAt(j)
-						.findViewById(R.id.class_detail);
+				View row = day.getChildAt(j);
+				TextView classDetail = (TextView) row.findViewById(R.id.class_detail);
 				// schedule.classes must be at least 7 by 5, since every row of every page reads
 				// one entry.
 				classDetail.setText(schedule.classes[i][j]);
 				// The colour follows the row's position, so the same period has the same colour on
 				// every day; empty periods stay transparent.
-				if (classDetail.getText().length() > 0) {
-					day.getChildAt(j).setBackgroundColor(
-							getBackgroundColor(j));
-				} else {
-					day.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-				}
+				row.setBackgroundColor(classDetail.getText().length() > 0 ? getBackgroundColor(j)
+						: Color.TRANSPARENT);
 			}
 		}
 	}
 
-	private void initPagerView(View view, int pageIndex) {
+	private void initPagerView(View view, int pageIndex, int today) {
 		((TextView) view.findViewById(R.id.number_of_week))
-				.setText(getWeekNumber(pageIndex + 1));
+				.setText(getWeekNumber(pageIndex, today));
 		LinearLayout classesContainer = (LinearLayout) view
 				.findViewById(R.id.classes_container);
-		initClasses(classesContainer, "1|2");
-		initClasses(classesContainer, "3|4");
-		initClasses(classesContainer, "5|6");
-		initClasses(classesContainer, "7|8");
-		initClasses(classesContainer, "9|10|11");
+		for (String[] labels : PERIOD_LABELS) {
+			initClasses(classesContainer, labels);
+		}
 	}
 
 	/**
-	 * Index 0 of numbers is unused. pageNumber runs from 1 for Monday to 7 for Sunday; page 7
-	 * gives 7 % 7 + 1 = 1, Calendar's Sunday.
+	 * pageIndex runs from 0 for Monday to 6 for Sunday and today is a Calendar DAY_OF_WEEK, which
+	 * counts Sunday as 1; page 6 gives (6 + 1) % 7 + 1 = 1, Calendar's Sunday.
 	 */
-	private String getWeekNumber(int pageNumber) {
-		String[] numbers = new String[8];
-		numbers[1] = "一";
-		numbers[2] = "二";
-		numbers[3] = "三";
-		numbers[4] = "四";
-		numbers[5] = "五";
-		numbers[6] = "六";
-		numbers[7] = "天";
-
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// Calendar counts Sunday as 1, pages start at Monday
-		return pageNumber % 7 + 1 == dayOfWeek ? "今天" : "星期" + numbers[pageNumber];
+	private String getWeekNumber(int pageIndex, int today) {
+		return (pageIndex + 1) % 7 + 1 == today ? "今天" : "星期" + DAY_NAMES[pageIndex];
 	}
 
-	private void initClasses(ViewGroup container, String strClass) {
-		// split takes a regex, so the bar is escaped. The string needs at least two parts, and
-		// only a three-part one such as "9|10|11" shows the third label.
-		String[] classes = strClass.split("\\|");
+	/**
+	 * labels needs at least two entries, and only a three-entry row such as the last period shows
+	 * the third label.
+	 */
+	private void initClasses(ViewGroup container, String[] labels) {
 		View classView = mInflater.inflate(R.layout.item_class_day, null);
 		((TextView) classView.findViewById(R.id.class_number_pre))
-				.setText(classes[0]);
+				.setText(labels[0]);
 		((TextView) classView.findViewById(R.id.class_number_next))
-				.setText(classes[1]);
-		if (classes.length == 3) {
-			((TextView) classView.findViewById(R.id.class_number_more))
-					.setText(classes[2]);
-			((TextView) classView.findViewById(R.id.class_number_more))
-					.setVisibility(View.VISIBLE);
+				.setText(labels[1]);
+		if (labels.length == 3) {
+			TextView more = (TextView) classView.findViewById(R.id.class_number_more);
+			more.setText(labels[2]);
+			more.setVisibility(View.VISIBLE);
 		}
 		container.addView(classView);
 	}
 
 	private int getBackgroundColor(int index) {
-		String[] rgb = { "#e6d680", "#90b9d2", "#b7d887", "#f1bfbb", "#acc7da",
-				"#c3acdb" };
 		// Only six colours exist; row index 6 or above would get transparent, but five rows are
 		// built.
-		return index < rgb.length ? Color.parseColor(rgb[index]) : Color.TRANSPARENT;
+		return index < ROW_COLORS.length ? Color.parseColor(ROW_COLORS[index])
+				: Color.TRANSPARENT;
 	}
 
 }
